The refund list adapter keeps a direct reference to whatever list is handed to it. Clearing the adapter therefore also empties the caller's own list of refund entries. Any change the caller later makes to that list silently changes what the adapter reports, without the adapter being told. Handing it no list at all leads to a crash later, when the row count is asked for.

The adapter should work from its own copy of the entries. Refreshing it should leave the caller's list intact. Passing no list should simply show no rows.

Today `setDatas` assigns the incoming list straight to the `datas` field, and `refresh` calls `clear()` on that same field. The comment above `setDatas` already admits the consequence: after a `setDatas` call the adapter and the caller share one list object. The refund screen passes `refundentity.getData()` directly. So a `refresh()` on the adapter empties the list inside the response entity that the screen still holds. That is a side effect nobody calling a method named `refresh` on an adapter would expect.

The sharing also works the other way. `getItemCount` returns `datas.size()`, and `onBindViewHolder` and the click handler index into `datas`. If the caller adds or removes entries on its list after handing it over, the adapter's count changes at once, with no notify call. The RecyclerView then works from a count it was never told about, which is how inconsistency errors and wrong rows appear. The adapter cannot protect its own invariants while it does not own the list it reports from.

There is a third problem with the bare assignment: `setDatas(null)` is accepted silently. The failure only surfaces later, when the RecyclerView asks `getItemCount` and `datas.size()` throws on null. A response whose data part is missing is plausible for a network entity, and the crash then appears far from its cause.

The fix I want is for the adapter to own its list outright. I will make `datas` a final field initialised to an `ArrayList` at its declaration. The constructor then no longer assigns it, so that line goes. `setDatas` clears this owned list and copies the caller's entries into it with `addAll`, then notifies as before. A null argument simply leaves the list empty. `refresh` keeps its body; clearing `datas` now only touches the adapter's copy. The comments on the field, `setDatas` and `refresh` must say this. The existing note on `setDatas` about the caller's list being cleared becomes false and has to be replaced.

I considered wrapping the incoming list with `new ArrayList<>(datas)` and reassigning the field instead of clearing and refilling. That needs its own null branch and keeps the field mutable. A final field filled in place makes it impossible for any later change to reintroduce aliasing by a stray assignment. The copy is shallow: the `DataBean` entries themselves are still shared, which is fine. The adapter only reads them, and the click listener is meant to receive the very entry the caller holds.

Two examples. Suppose the caller passes a list of three entries and later calls `refresh()`. Today the caller's list ends with size 0, because it is the same object. With the owned copy, the adapter holds 0 rows and the caller's list still holds 3. Now suppose the caller appends a fourth entry to its list after `setDatas`, without notifying. Today `getItemCount` immediately returns 4 while the RecyclerView last laid out 3. With the copy it keeps returning 3 until `setDatas` is called again. Passing null today stores null and `getItemCount` later throws. Afterwards it yields a count of 0.

The behaviour change callers would notice is that mutating the list after handing it over no longer affects the adapter. Anyone who relied on editing that list and then calling `notifyDataSetChanged` must call `setDatas` again instead. The known caller creates the adapter and calls `setDatas(refundentity.getData())` once per load. It probably never edits the list afterwards, so it keeps working unchanged. The public signatures of `setDatas`, `refresh` and the listener interface stay the same.

A test should pin down the three cases. After `setDatas(list)` followed by `refresh()`, the passed list keeps its size and `getItemCount()` is 0. Adding to the passed list after `setDatas` does not change `getItemCount()`. `setDatas(null)` leaves `getItemCount()` at 0 without throwing. Calling `setDatas` twice with different lists should show only the second list's entries, proving the old copy is cleared first.

@@ -28,7 +28,12 @@
 
     private Context context;
 
-    private List<Refundentity.DataBean> datas;
+    /**
+     * The adapter's own copy of the rows. Callers hand in their list through setDatas, but the
+     * adapter never keeps a reference to it, so later changes to that list cannot alter what the
+     * adapter reports without a notify, and clearing the adapter cannot empty the caller's list.
+     */
+    private final List<Refundentity.DataBean> datas = new ArrayList<>();
 
 
     private OnItemClickListener onItemClickListener;
@@ -39,18 +44,27 @@
 
     public RefundAdapter(Context context) {
         this.context = context;
-        this.datas = new ArrayList<>();
     }
 
     /**
-     * The list is held as is, so a later refresh clears the caller's list too.
+     * Replaces the rows with the entries of the given list. The entries are copied into the
+     * adapter's own list, so the caller keeps sole ownership of the list it passes and a later
+     * refresh leaves it untouched. Changes made to that list afterwards are not shown until
+     * setDatas is called again. A null list shows no rows.
      */
     public void setDatas(List<Refundentity.DataBean> datas) {
-        this.datas = datas;
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Removes every row. Only the adapter's own copy is cleared; the list last passed to
+     * setDatas keeps its entries.
+     */
     public void refresh() {
         this.datas.clear();
         notifyDataSetChanged();
